Scroll, over-scroll, size and offset events break when a listener in the registered list changes that list from inside its own callback. A listener that unregisters itself either makes the whole event fail with an exception or silently stops a later listener from hearing it. Unregistering, or registering another listener, during any of these four events should be safe. Everyone still registered hears the event, a listener already removed does not, and one added by a list listener starts with the next event. Order, arguments and the separate single listener stay as they are.

Four overrides report events to the same audience: computeVerticalScrollOffset, onOverScrolled, onScrollChanged and onSizeChanged. Each has its own copy of the same block. It calls mScrollChagnedListener if one is set, then checks that mScrollChagnedListeners is not empty, then walks it with an Iterator and calls the matching method on each entry. The only differences between the copies are the callback and its arguments, so whatever is wrong with the walk is wrong four times over.

The weakness is in the walk. The list is a Vector, and the existing comment gives the reason: adds and removes are synchronized. That protects individual operations, but it does not protect an iteration that is already under way. The iterator of a Vector is fail-fast: if the list is structurally changed by anything other than the iterator itself, the next call to next() throws ConcurrentModificationException. A listener that unregisters after its first event is perfectly ordinary, and it does exactly that.

Take a list holding only A, where A removes itself in onOverScrolled. After the first next() the iterator's cursor is 1, and once A has gone the element count is 0. hasNext() compares the two for inequality, so it answers true, and next() throws. The exception leaves onOverScrolled before super.onOverScrolled is reached, so the platform never handles that over-scroll, and an exception escaping a view callback normally ends the app.

The second case is quieter and arguably worse. With A and B in the list and A removing itself during onSizeChanged, the cursor is 1 and the count drops to 1. hasNext() now answers false, the loop ends normally, and B never learns the new size. Nothing throws and nothing is logged. Whether someone gets a crash or a missed event depends only on where the departing listener sits, which makes the fault hard to recognise from the outside.

The fix is to iterate over a copy. With the same A and B, the copy holds both, A runs and removes itself, and B is still next in the copy and still registered, so it gets the size. In the case with A alone, the copy has one element, A runs, the loop finishes, and super.onOverScrolled follows as it should. Neither outcome depends on position any more.

The obvious smaller alternative is to swap the Vector for a CopyOnWriteArrayList and leave the loops alone. It removes the exception, but its iterator keeps delivering to listeners that have been removed since the iteration began. If A removes B because B's owner is going away, B would still be called once afterwards. In today's two-element case B is not called after such a removal, so that swap would introduce a late callback that does not happen now. I prefer to check before each call that the listener is still in the list.

That check is a contains() on the live Vector, which uses the same equality as removing an object from it, so the two always agree about who is registered. It is linear, so a delivery is quadratic in the number of listeners, which I accept because such a list probably holds only a handful. A listener registered twice is still called twice, as the field comment promises. If it removes one of its two registrations during the first call, the other still counts and the second call goes ahead.

Repeating a copy and a check in four places would make the duplication worse, so the walk should exist once. The four callbacks have different signatures, so the shared method needs to be told which one to call. A small private interface, ScrollEvent, with one method that takes a listener does this, and each kind of event supplies an anonymous implementation. I use anonymous classes with final parameters rather than lambdas, since I have not checked which language level the build uses.

I give each event its own short notify method instead of building the anonymous class inside the override. The reason is onScrollChanged, which reassigns i and j through mScrollFilter right after notifying, so those parameters cannot be captured by an inner class. Passing them as arguments to a method with final parameters solves that, and also keeps the rule that listeners see the raw position while the filter acts only afterwards. The overrides then read as notify followed by the platform work, except computeVerticalScrollOffset, which gets its value from the superclass first.

The moment of copying matters. Today the single listener runs first and the list is examined only afterwards, so if the single listener registers someone in the list, that newcomer hears the same event. I take the copy after the single listener has been called, which preserves this. A listener added by another list listener is different: it currently trips the iterator in every position, and from now on it waits for the following event. Letting it join the event in progress would allow a chain of registrations to extend a delivery indefinitely.

Nested events also need thought. A listener handling onScrollChanged may well ask for the vertical offset, and computeVerticalScrollOffset itself notifies everyone, so one delivery can start inside another. A single reusable array held in a field would be overwritten by the inner delivery. The copy is therefore a local of the shared method, and each delivery owns its own. A listener that asks for the offset from within scrollcomputed would recurse without end, but that is true of the present code too and is a separate matter.

The cost is a little allocation on paths that run during scrolling: one small event object per notification, plus an array when the list is not empty. The current loops already allocate an iterator whenever there are listeners, so the added load is modest. When the list is empty the shared method returns before copying. I could avoid the event object with a type code and a switch, but that would need a bundle of loosely named integers and booleans, and the saving does not justify it.

What else has to change is small. Iterator is no longer needed once the loops go, so its import goes too. The Vector stays, because its synchronized toArray gives a consistent copy even if another thread is registering at the time, and the code that adds and removes can carry on as before. The comment on the field should say that delivery works on a copy, so nobody later restores direct iteration. The view passed to onScrollChanged and onSizeChanged must be InAppBaseWebView.this, because plain this inside the anonymous class would be the event.

A test should pin these cases for each of the four events: a sole listener that removes itself causes no exception; with A and B, A removing itself leaves B notified once; A removing B means B is not notified; a listener added by A hears only the second event. It should also confirm that the single listener comes before the list, that a doubly registered listener is called twice, and that with a scroll filter installed onScrollChanged still hands listeners the unfiltered coordinates. For computeVerticalScrollOffset, the returned value must equal the one delivered.

@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -249,16 +248,7 @@
 
 		int nRet = 0;
 		nRet = super.computeVerticalScrollOffset();
-		if (mScrollChagnedListener != null) {
-			mScrollChagnedListener.scrollcomputed(nRet);
-		}
-		if (mScrollChagnedListeners.size() > 0) {
-			Iterator<OnWebViewScrollChangedListener> it = mScrollChagnedListeners
-					.iterator();
-			while (it.hasNext()) {
-				it.next().scrollcomputed(nRet);
-			}
-		}
+		notifyListenersScrollComputed(nRet);
 		return nRet;
 
 	}
@@ -476,16 +466,7 @@
 		if (bIsDestroyed)
 			return;
 
-		if (mScrollChagnedListener != null) {
-			mScrollChagnedListener.onOverScrolled(i, j, flag, flag1);
-		}
-		if (mScrollChagnedListeners.size() > 0) {
-			Iterator<OnWebViewScrollChangedListener> it = mScrollChagnedListeners
-					.iterator();
-			while (it.hasNext()) {
-				it.next().onOverScrolled(i, j, flag, flag1);
-			}
-		}
+		notifyListenersOverScrolled(i, j, flag, flag1);
 		super.onOverScrolled(i, j, flag, flag1);
 	}
 
@@ -499,16 +480,7 @@
 		if (bIsDestroyed)
 			return;
 
-		if (mScrollChagnedListener != null) {
-			mScrollChagnedListener.onScrollChanged(this, i, j, k, l);
-		}
-		if (mScrollChagnedListeners.size() > 0) {
-			Iterator<OnWebViewScrollChangedListener> it = mScrollChagnedListeners
-					.iterator();
-			while (it.hasNext()) {
-				it.next().onScrollChanged(this, i, j, k, l);
-			}
-		}
+		notifyListenersScrollChanged(i, j, k, l);
 		if (mScrollFilter != null) {
 			i = mScrollFilter.filterX(i);
 			j = mScrollFilter.filterY(j);
@@ -527,16 +499,7 @@
 		if (bIsDestroyed)
 			return;
 
-		if (mScrollChagnedListener != null) {
-			mScrollChagnedListener.onSizeChanged(this, w, h, ow, oh);
-		}
-		if (mScrollChagnedListeners.size() > 0) {
-			Iterator<OnWebViewScrollChangedListener> it = mScrollChagnedListeners
-					.iterator();
-			while (it.hasNext()) {
-				it.next().onSizeChanged(this, w, h, ow, oh);
-			}
-		}
+		notifyListenersSizeChanged(w, h, ow, oh);
 		super.onSizeChanged(w, h, ow, oh);
 	}
 
@@ -1065,9 +1028,77 @@
 	/**
 	 * A Vector so that adds and removes are synchronized. Each event is delivered to the single
 	 * listener above first and then to the list in insertion order, and a listener added twice is
-	 * called twice.
+	 * called twice. Delivery works on a copy, so the list may change while an event is going out.
 	 */
 	private Vector<OnWebViewScrollChangedListener> mScrollChagnedListeners = new Vector<OnWebViewScrollChangedListener>();
+
+	/**
+	 * One scroll, over-scroll, size or offset event, ready to be handed to any listener.
+	 */
+	private interface ScrollEvent {
+		void deliverTo(OnWebViewScrollChangedListener listener);
+	}
+
+	/**
+	 * Calls the single listener and then the listener list. The list is copied after the single
+	 * listener has run, and each delivery has its own copy because a listener can trigger another
+	 * event. A listener removed meanwhile is skipped; one added by a list listener waits for the
+	 * next event.
+	 */
+	private void deliverToScrollListeners(ScrollEvent event) {
+		if (mScrollChagnedListener != null) {
+			event.deliverTo(mScrollChagnedListener);
+		}
+		if (mScrollChagnedListeners.isEmpty()) {
+			return;
+		}
+		OnWebViewScrollChangedListener[] listeners = mScrollChagnedListeners
+				.toArray(new OnWebViewScrollChangedListener[0]);
+		for (OnWebViewScrollChangedListener listener : listeners) {
+			if (mScrollChagnedListeners.contains(listener)) {
+				event.deliverTo(listener);
+			}
+		}
+	}
+
+	private void notifyListenersScrollComputed(final int offset) {
+		deliverToScrollListeners(new ScrollEvent() {
+			@Override
+			public void deliverTo(OnWebViewScrollChangedListener listener) {
+				listener.scrollcomputed(offset);
+			}
+		});
+	}
+
+	private void notifyListenersOverScrolled(final int i, final int j,
+			final boolean flag, final boolean flag1) {
+		deliverToScrollListeners(new ScrollEvent() {
+			@Override
+			public void deliverTo(OnWebViewScrollChangedListener listener) {
+				listener.onOverScrolled(i, j, flag, flag1);
+			}
+		});
+	}
+
+	private void notifyListenersScrollChanged(final int i, final int j,
+			final int k, final int l) {
+		deliverToScrollListeners(new ScrollEvent() {
+			@Override
+			public void deliverTo(OnWebViewScrollChangedListener listener) {
+				listener.onScrollChanged(InAppBaseWebView.this, i, j, k, l);
+			}
+		});
+	}
+
+	private void notifyListenersSizeChanged(final int w, final int h,
+			final int ow, final int oh) {
+		deliverToScrollListeners(new ScrollEvent() {
+			@Override
+			public void deliverTo(OnWebViewScrollChangedListener listener) {
+				listener.onSizeChanged(InAppBaseWebView.this, w, h, ow, oh);
+			}
+		});
+	}
 
 	private InAppBaseWebViewDrawFilter mDrawFilter = null;
 
